A wavy line can end only in an arrowhead or in nothing. Playbook diagrams also mark some paths with a short bar across the end point, for example to show a block. Today there is no way to get that ending, so it has to be drawn by hand on top. The line should optionally finish with a perpendicular end bar in the line's colour. Existing callers must keep drawing exactly as they do now.

The full constructor lays the whole figure out along a horizontal axis, starting at the group origin. The S-shaped cubic curves come first, then a straight tail up to `lunghezzaLinea`. When `disegnaPunta` is true, a triangular `punta` follows, with its tip at `(lunghezzaLinea, 0)`. The group is then translated to the start point and rotated by `atan2(dy, dx)` about that origin. The only end decoration this supports is the arrowhead. A "stop" or "block" ending, a short segment across the end point at right angles to the line, has no support at all.

Because everything is built in the unrotated local frame, the bar is easy to add there. It is a vertical `Line` from `(lunghezzaLinea, -basePunta / 2)` to `(lunghezzaLinea, basePunta / 2)`, and the existing `Rotate` turns it so it stays perpendicular to the line. Drawing it in scene coordinates would mean working out the perpendicular by hand, which the rotated group already does for free. I reuse `basePunta` for the bar's width, so the bar and the arrowhead share one size setting and a line with both reads consistently. Stroke, colour and the round cap match the tail `endLine`.

To keep callers compatible, I add a new constructor that takes an extra `boolean disegnaBarra` right after `disegnaPunta`. The current eleven-argument constructor becomes a thin delegate that passes `false`. The nine-argument constructor still delegates to the eleven-argument one, so the chain ends in the new constructor with no bar. The polyline code calls the nine-argument form with `disegnaPunta` false, and it still gets the same children in the same order. Where the javadoc says geometry is computed once, that note moves to the new constructor, together with a description of the bar. The old constructor gets a short comment saying it draws no bar. The bar goes into `gruppo` after the `punta` block and before the translation and rotation, so it picks up the same transforms.

Take a line from (0,0) to (30,40) with `basePunta` 10. `lunghezzaLinea` is 50 and the angle is about 53.13 degrees. Today the line simply ends at (30,40). With `disegnaBarra` true, the bar runs locally from (50,-5) to (50,5). After rotation (cos 0.6, sin 0.8) and translation, its ends land at (34,37) and (26,43). That segment is centred on (30,40) and perpendicular to the direction (30,40). A horizontal line from (0,0) to (100,0) gets a vertical bar from (100,-5) to (100,5).

For edge cases, if start and end coincide, `lunghezzaLinea` is 0 and the angle is 0, so the bar is a vertical segment through the start point. That is harmless. If both `disegnaPunta` and `disegnaBarra` are set, the bar crosses the arrowhead tip. I allow that rather than forbid it, since it is the caller's choice. A test should check three things. A line built with the bar has one extra `Line` child whose local endpoints are as computed above. The nine-argument and eleven-argument constructors produce no bar. The bar's stroke and colour match the arguments.

@@ -50,9 +50,20 @@
     }
 
     /**
-     * Geometry is computed once here; changing the properties afterwards does not redraw the line.
+     * Draws no bar across the end point.
      */
     public SinusoidalLine(double startX, double startY, double endX, double endY, double ampiezza, double frequenza, double basePunta, double lunghezzaPunta, boolean disegnaPunta, Color color, double stroke) {
+
+        this(startX, startY, endX, endY, ampiezza, frequenza, basePunta, lunghezzaPunta, disegnaPunta, false, color, stroke);
+
+    }
+
+    /**
+     * Geometry is computed once here; changing the properties afterwards does not redraw the line.
+     * When disegnaBarra is true a bar basePunta wide is drawn across the end point, perpendicular
+     * to the line.
+     */
+    public SinusoidalLine(double startX, double startY, double endX, double endY, double ampiezza, double frequenza, double basePunta, double lunghezzaPunta, boolean disegnaPunta, boolean disegnaBarra, Color color, double stroke) {
 
         this.ampiezza = new SimpleDoubleProperty(ampiezza);
         this.frequenza = new SimpleDoubleProperty(frequenza);
@@ -149,6 +160,19 @@
 
         }
 
+        if (disegnaBarra) {
+
+            // The bar crosses the far end of the axis, basePunta wide and centred on it; the
+            // rotation below keeps it perpendicular to the line.
+            Line barra = new Line(lunghezzaLinea, -basePunta / 2, lunghezzaLinea, basePunta / 2);
+            barra.setStroke(color);
+            barra.setStrokeWidth(stroke);
+            barra.setStrokeLineCap(StrokeLineCap.ROUND);
+
+            gruppo.getChildren().add(barra);
+
+        }
+
         // Translation puts the group origin at the start; the rotation pivots about that origin,
         // so the whole line turns around the start point.
         gruppo.setTranslateX(startX);
